The voucher rows on the goods detail screen state only the spending threshold, for example 订单金额满200可用. Shoppers have to compare that with what they are about to spend and work out the gap themselves. The screen should be able to tell the voucher list the current order amount, and change or withdraw it at any time. Each row's limit line should then also say that the threshold is met, or how much is still missing. Updating the amount should not disturb the rest of the row. Screens that give no amount, and limits that are not numbers, must keep today's wording.

The limit line is built in one statement while a row is bound: the voucher's limit goes into 订单金额满%s可用 and the result goes into infoView. Nothing else feeds that text. The adapter holds a context, the list of vouchers and a click listener, so it has no idea what the shopper is about to spend. The row can state a condition but never say whether the condition holds. That is the gap here, and it comes from a missing input, not from a wrong calculation.

The missing input is a single order amount for the whole list, so I want it as adapter state with a setter, in the same manner as setItemClickListener. Adding it to the constructor would force a change on GoodsFragment, which creates the adapter with an activity and goodsDetail.getVoucher(). The amount also changes over the adapter's life, for instance when a quantity goes up, so a constructor argument would be the wrong shape anyway. I start the field at null and let null mean that no amount is known. Until somebody calls setOrderAmount, every row reads exactly as it does today.

I take the amount as a BigDecimal. These are money values, and the gap is the result of a subtraction that ends up on screen. With double, a limit of 200 and an amount such as 150.10 could show a tail of stray digits. BigDecimal gives an exact difference, and I only have to tidy the trailing zeros before showing it. stripTrailingZeros alone can turn 80.00 into scientific notation, so toPlainString has to follow it.

Take a voucher with a limit of 200. The present lines give 订单金额满200可用 whatever the order is worth. With an order amount of 150 the new lines give 订单金额满200可用,还差50, and with 260 they give 订单金额满200可用,已满足. If the limit arrives as 200.00 and the amount is 120, the first half still prints the limit as given and the second half reads 还差80. An amount equal to the limit counts as met, because 满200 includes 200 itself, so the test is whether the difference is zero or below.

The limit goes through %s today, which accepts anything, including text that is not a number. The new calculation must not be stricter than that. I parse the limit through String.valueOf and trim it, and on a NumberFormatException I return the plain line. An empty limit, a missing one or one written with a thousands separator therefore shows what it shows now, with no gap claimed. Guessing zero for such a value would be worse, since the row would then announce that the condition is met.

A new amount has to reach rows that are already on screen, so the setter must notify. notifyDataSetChanged would work, but it rebinds everything: the claim state, the price and a fresh VoucherClickListener for each row, all for one line of text. If the amount follows a quantity control, that can happen several times in a row. A ranged change with a payload is the better fit. The payload tells the bind that only the amount moved, and the default item animator then reuses the holder, so the row does not cross-fade.

That calls for the three-argument onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List here. Declaring the parameter as List<Object> would clash with it and fail to compile, so I declare plain List, in keeping with the raw supertype. The short path runs only when there is at least one payload and every one of them is the adapter's own marker. An empty list, or a payload posted by someone else, goes to the ordinary two-argument bind, which is what the inherited method does for all of them.

I considered going further and sorting the rows so that vouchers already within reach come first. I decide against it. The bind hands its position to VoucherClickListener, and the listener classes for both the goods fragment and SingleGoodSureActivity implement onItemClick with a position, which they probably use to look up their own list. Reordering would separate the row number from the list index and put those lookups at risk for a modest gain. Changing only the text leaves positions, clicks and the claim button alone.

Both bind paths need the same wording, so the text moves into one helper, limitText, which the full bind and the short path share. Otherwise a row scrolled into view and a row refreshed in place could drift apart. The setter returns early when the new amount equals the old one, so repeated calls with the same value cost nothing. Objects.equals treats 150 and 150.0 as different, which only causes one harmless refresh. On the calling side, the goods screen still has to pass its amount in before shoppers see any difference; that is a separate step, and where that total comes from still has to be checked.

A test should pin the wording for no amount, an amount below the limit, one equal to it and one above it, all against a limit of 200. It should also cover a limit with decimals, to catch scientific notation, and a non-numeric limit, which must give the plain line. For the refresh, binding with only the adapter's marker should change infoView and leave the status views as they were, while an empty payload list should bind the whole row. Setting an amount and then null should bring back the original text.

@@ -2,7 +2,8 @@
  * Lists the vouchers offered on the goods detail screen. Each row shows the amount, a usage-limit
  * line, and either a claim button or a claimed marker. Only the claim button is wired: a tap goes
  * through VoucherClickListener to the VoucherItemClickListener set here. The same interface is
- * reused by SelectCouponAdapter.
+ * reused by SelectCouponAdapter. Once an order amount is set, the usage-limit line also says whether
+ * that amount meets the limit or how much is missing.
  */
 package com.prisalin.uda.goodsdetail.adapter;
 
@@ -17,12 +18,20 @@
 import com.prisalin.uda.R;
 import com.prisalin.uda.goodsdetail.bean.GoodsDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class VoucherAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<GoodsDetailBean.DatasBean.VoucherBean> vouchers;
+
+    // Change payload: only the order amount moved, so only the usage-limit line needs binding.
+    private static final Object ORDER_AMOUNT_CHANGED = new Object();
+
+    // null while no amount is known; the usage-limit line then shows the limit alone.
+    private BigDecimal orderAmount;
 
     public VoucherAdapter(Context context, List<GoodsDetailBean.DatasBean.VoucherBean> vouchers) {
         this.context = context;
@@ -33,6 +42,18 @@
 
     public void setItemClickListener(VoucherItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the amount that the voucher limits are compared with and refreshes the usage-limit
+     * lines. null goes back to showing the limit alone.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        if (Objects.equals(this.orderAmount, orderAmount)){
+            return;
+        }
+        this.orderAmount = orderAmount;
+        notifyItemRangeChanged(0, getItemCount(), ORDER_AMOUNT_CHANGED);
     }
 
     @Override
@@ -53,14 +74,48 @@
                 viewHolder.getStatusView.setVisibility(View.VISIBLE);
                 viewHolder.getedStatusView.setVisibility(View.GONE);
             }
-            // The amount is shown as given, and the limit fills the %s, so a limit of 200 reads
-            // 订单金额满200可用.
+            // The voucher's amount is shown as given.
             viewHolder.priceView.setText(vouchers.get(position).getVoucher_t_price());
-            viewHolder.infoView.setText(String.format("订单金额满%s可用",vouchers.get(position).getVoucher_t_limit()));
+            viewHolder.infoView.setText(limitText(vouchers.get(position)));
             // The listener goes on the claim button only, so a hidden button, as for a claimed
             // voucher, takes no taps.
             viewHolder.getStatusView.setOnClickListener(new VoucherClickListener(this, viewHolder, position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean amountOnly = holder instanceof VoucherViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            amountOnly = amountOnly && payload == ORDER_AMOUNT_CHANGED;
+        }
+        if (amountOnly){
+            ((VoucherViewHolder)holder).infoView.setText(limitText(vouchers.get(position)));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * A limit of 200 reads 订单金额满200可用. With an order amount of 150 it is followed by ,还差50,
+     * and from 200 upwards by ,已满足. A limit that is not a number gets no addition.
+     */
+    private String limitText(GoodsDetailBean.DatasBean.VoucherBean voucher) {
+        String text = String.format("订单金额满%s可用", voucher.getVoucher_t_limit());
+        if (orderAmount == null){
+            return text;
+        }
+        BigDecimal missing;
+        try {
+            missing = new BigDecimal(String.valueOf(voucher.getVoucher_t_limit()).trim()).subtract(orderAmount);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (missing.signum() <= 0){
+            return text + ",已满足";
+        }
+        return text + ",还差" + missing.stripTrailingZeros().toPlainString();
     }
 
     @Override
